The store list ignores the store the host screen says is currently selected. The host passes a store id to the fragment, but that value is only stored in a field and never used: the list always marks whichever store was last saved by a tap, and marks it only once, when the view is built. If the host's idea of the current store differs from the saved one, or the host sets it after the list is on screen, the wrong row is marked. The list should mark the host's store when one is given, fall back to the saved store otherwise, and stay in sync.

Today `initView` seeds the adapter with `(int) SPUtils.get(getContext(),"storeId",0)`. That is the id the click handler last wrote with `SPUtils.put(getContext(),"storeId",item.getId())`. The fragment also has a public `setStoreId(int)` that writes a private `storeId` field, but nothing reads that field. The host activity calls `setStoreId(getIntent().getIntExtra("storeId", 7))` right after `newInstance()`, so it clearly means to tell the list which store is current. That value goes nowhere, and the selection shown comes only from shared preferences.

This causes two problems. First, whenever the store id handed to the activity differs from the last saved tap, the list marks the saved store instead of the one the caller asked for. Second, the adapter's store id is applied once, inside `initView`, so a later call to `setStoreId` cannot change what is drawn. `setDenied` already handles the same situation. It keeps the value in a field so `initView` can pick it up, and if the adapter already exists it pushes the value and calls `notifyDataSetChanged()`. The store id should work the same way.

The rule I want is that the host's store id wins if the host gave one. Otherwise the saved id is used, and with nothing saved it falls back to 0 as it does now. A plain `int` field cannot tell "never set" apart from "set to 0", so I keep a second field, `hasHostStoreId`, that `setStoreId` turns on. A private `resolveStoreId()` returns `storeId` when the flag is set and otherwise reads shared preferences with the same cast and default as before. `initView` then calls `mAdapter.setStoreId(resolveStoreId())` in place of the inline preferences read.

For changes after the view exists, I add `applySelection()`. When `mAdapter` is not null it sets the resolved id and calls `notifyDataSetChanged()`. `setStoreId` calls it after storing the value. Before `initView` the adapter is null, so nothing happens and `initView` applies the value later, which matches how `setDenied` behaves. The host calls `setStoreId` immediately after `newInstance()`, which is probably before the view is created, so that path is the common one. `resolveStoreId` is only reached when the adapter exists or from `initView`, so `getContext()` is already attached whenever the preferences fallback runs.

I considered another option: write the host's id into shared preferences inside `setStoreId` so `initView` could keep reading only preferences. I rejected it. It would overwrite the user's saved store just because a screen was opened with some id. It would also make the host's fallback of 7 leak into persisted data. Keeping the host value in memory and deciding at read time leaves the saved data untouched. No stored format or key changes.

The fragment overrides `onHiddenChanged` but does nothing in it. When the fragment is shown again, the saved store may have changed in the meantime, probably through another list page in the same activity that writes the same preference key. So when `hidden` is false I call `applySelection()` to bring the rows back in line with the current selection. If the host gave an id, that id is still what is marked. If not, the fresh saved id is used.

The read and the write of the selection now live in different methods. A typo in either string key would silently split them, so I give the keys names: `KEY_STORE_ID` and `KEY_STORE_NAME`, holding exactly "storeId" and "storeName". `NO_STORE_ID` is 0, the old default. The event code 2004 gets the name `EVENT_STORE_SELECTED` with the same value. The values are unchanged, so subscribers, the activity result reader and existing saved preferences all keep working.

The click handler currently builds the bundle, writes preferences, builds the intent and the list, posts both events, sets the result and finishes, all in one anonymous method. I move this into `selectStore(item)` with small builders for the bundle, the intent and the list, plus `saveSelection(item)` for the two preference writes. The visible order stays the same: the STORE `AddressEvent` is posted first, then both preference entries are written, then the `BaseFragmentEvent` with the list, then `setResult(Activity.RESULT_OK, …)`, then `finishActivity()`. The list still holds the id as a string at index 0 and the name at index 1. The comments about duplicated delivery and list layout move to the new methods so they stay accurate.

Example one: the preferences hold 12 from an earlier tap, and the activity is started with a store id extra of 5. Today the adapter is seeded with 12, because `storeId` is never read. With the new lines `hasHostStoreId` is true, `resolveStoreId()` returns 5, and the row for store 5 is marked. Example two: the preferences hold 12 and the host never calls `setStoreId`. Both before and after, the adapter gets 12. With an empty preferences file and no host call, both give 0.

There is one edge I should state plainly. The host reads its extra with a fallback of 7. If it is started without that extra, the list will now mark store 7 rather than the saved store. That is the host's explicit argument and the behaviour the task asks for. Still, the host's fallback probably deserves its own look later. Nothing in this fragment should second-guess the value it receives.

Other callers are unaffected. `setIsfirst`, `searchMallList` and `setDenied` keep their bodies. `setStoreId` keeps its signature. `newInstance` is unchanged. The header comment describing the class said the adapter is seeded with the id saved in SPUtils. That is no longer the whole story, so I rewrite that sentence to describe the host-first rule, the redraw on `setStoreId`, and the reapply on being shown again.

A test should pin down a few cases. Calling `setStoreId(5)` before the view exists, with 12 saved, leaves the adapter at 5 after `initView`. With no `setStoreId` call, the adapter receives the saved value, or 0 when nothing is saved. Calling `setStoreId` after `initView` updates the adapter and triggers a full redraw. `onHiddenChanged(false)` re-resolves the selection and `onHiddenChanged(true)` does not. A tap still produces the STORE event with a bundle keyed "storeId"/"storeName", the same two preference writes, a 2004 event whose list is [id as string, name], and a RESULT_OK intent with both extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stores in a RecyclerView and turns a tap on one into the selected store. The
  * adapter is built in initView over the view model's list, seeded with the denied flag and the
- * store id saved in SPUtils. ObservableListUtil keeps it in step with that list. A tap posts the
+ * selected store id: the one the host passed to setStoreId if it did, else the one saved in
+ * SPUtils. ObservableListUtil keeps it in step with that list. setStoreId also redraws the rows
+ * once the adapter exists, and showing a hidden fragment again reapplies the selection. A tap posts the
  * choice on EventBus twice, saves it to SPUtils, sets it as the host activity's result and closes
  * the activity. setIsfirst and searchMallList pass straight through to the view model.
  */
@@ -40,6 +42,14 @@
 public class MallListFragment extends BaseMvvmFragment<FragementNearMallBinding, MallListViewModel> {
     private MallListBindAdapter mAdapter;
 
+    /** Keys shared by the SPUtils entries, the result extras and the STORE event bundle. */
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    /** Used when neither the host nor a saved tap gives a store id. */
+    private static final int NO_STORE_ID = 0;
+    /** Code of the BaseFragmentEvent that carries the id and name as a List<String>. */
+    private static final int EVENT_STORE_SELECTED = 2004;
+
     /**
      * Kept here so that a value set before the view exists can be applied when initView creates
      * the adapter.
@@ -88,9 +98,9 @@
         // changes to that list reach the rows through the observer registered next.
         mAdapter = new MallListBindAdapter(getContext(), mViewModel.getList());
         mAdapter.setDenied(isDenied);
-        // The cast unboxes the stored value, and with no saved store the default 0 is used. The
-        // adapter thus gets whatever store id the click handler below last saved.
-        mAdapter.setStoreId((int) SPUtils.get(getContext(),"storeId",0));
+        // The host's store id wins; without one the adapter gets whatever store id the click
+        // handler below last saved.
+        mAdapter.setStoreId(resolveStoreId());
         ObservableListUtil.bind(getViewLifecycleOwner(), mViewModel.getList(), mAdapter);
         mBinding.recview.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recview.setHasFixedSize(true);
@@ -119,9 +129,38 @@
         mViewModel.searchMallList(key);
     }
 
+    /**
+     * Store id the host asked to show as selected. Only used once hasHostStoreId is true, so a
+     * host that never calls setStoreId keeps the id saved in SPUtils.
+     */
     private int storeId;
+    private boolean hasHostStoreId = false;
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        hasHostStoreId = true;
+        // Like setDenied: before initView only the fields change, afterwards the rows are redrawn.
+        applySelection();
+    }
+
+    /**
+     * The id the adapter should mark: the host's if it gave one, else the one last saved by a
+     * tap, else NO_STORE_ID.
+     */
+    private int resolveStoreId() {
+        if (hasHostStoreId) {
+            return storeId;
+        }
+        // The cast unboxes the stored value, and with no saved store the default is used.
+        return (int) SPUtils.get(getContext(), KEY_STORE_ID, NO_STORE_ID);
+    }
+
+    /** Pushes the current selection to the adapter and redraws, once the adapter exists. */
+    private void applySelection() {
+        if (mAdapter != null) {
+            mAdapter.setStoreId(resolveStoreId());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,34 +169,55 @@
         mAdapter.setItemClickListener(new BaseBindAdapter.OnItemClickListener<MallListResponse.Data>() {
             @Override
             public void onItemClick(MallListResponse.Data item, int position) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("storeId",item.getId());
-                bundle.putString("storeName", item.getStore_name());
-                // The same id and name go out several ways: this STORE event with a Bundle,
-                // SPUtils so a later initView can read the saved id, and the list event plus the
-                // activity result below.
-                EventBus.getDefault().post(new AddressEvent<>(EventCode.AddressCode.STORE,bundle));
-
-                SPUtils.put(getContext(),"storeId",item.getId());
-                SPUtils.put(getContext(),"storeName", item.getStore_name());
-
-
-                //返回选中数据
-                Intent intent=new Intent();
-                intent.putExtra("storeId",  item.getId());
-                intent.putExtra("storeName",item.getStore_name());
-                //拼接的数据
-                List<String> resultList = new ArrayList<>();
-                // The id is turned into a string so both values fit one List<String>. Receivers
-                // read index 0 as the id and index 1 as the name.
-                resultList.add(""+item.getId()); //storeId
-                resultList.add(item.getStore_name()); //name
-                EventBus.getDefault().post(new BaseFragmentEvent<List<String>>(2004,resultList));
-               //返回之前页面
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                finishActivity();
+                selectStore(item);
             }
         });
+    }
+
+    /**
+     * Turns a tapped row into the selected store. The same id and name go out several ways: the
+     * STORE event with a Bundle, SPUtils so a later initView can read the saved id, and the list
+     * event plus the activity result.
+     */
+    private void selectStore(MallListResponse.Data item) {
+        EventBus.getDefault().post(new AddressEvent<>(EventCode.AddressCode.STORE, buildSelectionBundle(item)));
+        saveSelection(item);
+        EventBus.getDefault().post(new BaseFragmentEvent<List<String>>(EVENT_STORE_SELECTED, buildSelectionList(item)));
+        //返回之前页面
+        getActivity().setResult(Activity.RESULT_OK, buildSelectionIntent(item));
+        finishActivity();
+    }
+
+    private Bundle buildSelectionBundle(MallListResponse.Data item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STORE_ID, item.getId());
+        bundle.putString(KEY_STORE_NAME, item.getStore_name());
+        return bundle;
+    }
+
+    private void saveSelection(MallListResponse.Data item) {
+        SPUtils.put(getContext(), KEY_STORE_ID, item.getId());
+        SPUtils.put(getContext(), KEY_STORE_NAME, item.getStore_name());
+    }
+
+    //返回选中数据
+    private Intent buildSelectionIntent(MallListResponse.Data item) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_STORE_ID, item.getId());
+        intent.putExtra(KEY_STORE_NAME, item.getStore_name());
+        return intent;
+    }
+
+    //拼接的数据
+    /**
+     * The id is turned into a string so both values fit one List<String>. Receivers read index 0
+     * as the id and index 1 as the name.
+     */
+    private List<String> buildSelectionList(MallListResponse.Data item) {
+        List<String> resultList = new ArrayList<>();
+        resultList.add("" + item.getId()); //storeId
+        resultList.add(item.getStore_name()); //name
+        return resultList;
     }
 
     @Override
@@ -191,6 +251,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The saved store may have changed while this page was hidden, so the rows are brought
+        // back in line with the current selection when it shows again.
+        if (!hidden) {
+            applySelection();
+        }
     }
 
 }
